The two messages for a page that never sends PageLoaded identify the page only by its URL. When several pages share similar URLs, it is hard to tell which screen failed. Include the configured page title in both messages whenever there is one. Keep the URL at the end, and leave the text exactly as it is for pages without a usable title.

Kinds 6 and 7 each hand a fixed sentence and the configured URL to StringHelpers.concat and return the result. The two sentences differ only in how they open, "Failed to show webview content." or "Absolute loading timeout exceeded."; both go on to say that the PageLoaded post message didn't come, and then give the URL. The URL is therefore the only thing in the text that says which page was involved. The configuration these branches already read for the URL also carries a title, which a person recognises faster than a path, yet neither message uses it.

I want the title to sit between the shared sentence and the URL, not after the URL. Both messages end with the URL today, and anything that reads the tail of the text, whether a person or a log search, should still find it there. The opening sentences stay as they are too, so a search on either of them keeps matching. What does change for a titled page is the stretch just before "URL = ", so a search for the whole old sentence up to and including that label would stop matching such pages. That is the visible cost of the request and I accept it.

Since the two kinds share everything after their opening sentence, I put the common part in one small private helper that takes the opening and the title. Repeating the title check in both branches would invite the two texts to drift apart. The final join with the URL stays with StringHelpers.concat in each branch, so however it treats its second argument now, including a missing URL, carries over unchanged.

A title is probably optional, so the helper has to cope with null. An empty or whitespace-only title is no more useful, and printing "Title = " with nothing behind it would only look like a fault in the message. All three cases therefore leave the title out and give the present wording character for character. A real title is trimmed before it is printed, so stray spaces around it do not end up in the text.

Take kind 6 with the title "Checkout" and the URL "/cart". The present lines give "Failed to show webview content. PageLoaded post message didn't come. URL = /cart". The new ones give "Failed to show webview content. PageLoaded post message didn't come. Title = Checkout, URL = /cart". With a title of three spaces, or none, both versions give the first text. A test should pin both kinds with a normal title, with a padded one, and with null and blank ones, comparing whole strings so that spacing and punctuation are fixed as well. The comment above the two branches should mention the title, as it describes what these messages contain.

@@ -159,11 +159,15 @@
                 coreWebViewViewModel.channel.post(ReloadRequest.INSTANCE);
                 break;
             case 6:
-                // Kinds 6 and 7 return message strings rather than Unit, each ending with the
-                // configured URL.
-                return StringHelpers.concat("Failed to show webview content. PageLoaded post message didn't come. URL = ", coreWebViewViewModel.config.url);
+                // Kinds 6 and 7 return message strings rather than Unit, each giving the page title
+                // when one is configured and ending with the configured URL.
+                return StringHelpers.concat(
+                        timeoutMessagePrefix("Failed to show webview content.", coreWebViewViewModel.config.title),
+                        coreWebViewViewModel.config.url);
             case 7:
-                return StringHelpers.concat("Absolute loading timeout exceeded. PageLoaded post message didn't come. URL = ", coreWebViewViewModel.config.url);
+                return StringHelpers.concat(
+                        timeoutMessagePrefix("Absolute loading timeout exceeded.", coreWebViewViewModel.config.title),
+                        coreWebViewViewModel.config.url);
             case 8:
                 coreWebViewViewModel.channel.post(ReloadRequest.INSTANCE);
                 break;
@@ -175,4 +179,17 @@
         // inside the switch.
         return Unit.INSTANCE;
     }
+
+    // Builds the part of a timeout message that comes before the URL. The title is trimmed, and a
+    // null or blank title is left out entirely.
+    private static String timeoutMessagePrefix(String summary, String title) {
+        String message = summary + " PageLoaded post message didn't come. ";
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            if (!trimmedTitle.isEmpty()) {
+                message = message + "Title = " + trimmedTitle + ", ";
+            }
+        }
+        return message + "URL = ";
+    }
 }
